This object mixes identifiers that come from the device and app install with identifiers that come from a signed-in user, but it offers no way to treat the user part as a unit. After sign-out a caller has to null or zero six fields one setter at a time and can easily miss one. There is also no single way to ask whether the object currently carries a usable session. A way to drop only the user-bound values while keeping the device and app identity, and a way to check for a session, are wanted. The JSON shape must not change.

The class is a plain Jackson-mapped holder. Every field has an explicit @JsonProperty key, unknown keys are ignored on input, and each field has a getter and setter whose body sits in a try that rethrows what it catches. toString prints all fourteen fields and steps two static counters as a side effect. Nothing else acts on the object as a whole, so every caller works field by field.

The fields fall into two groups. PlatformId, AppId, AppVersion, Imei, PackageName, AndroidId, UniqueId and AppSignature describe the install and the device. They do not depend on who is signed in. SessionId, Token, UserId, RoleId, KycId and Van only make sense while someone is signed in. The class keeps no record of this split, so a caller that wants to reuse the object after sign-out must know the six user-bound fields and reset each one. Forgetting one leaves a stale Token or UserId next to fresh device data, and that object then looks half signed in. The same knowledge is needed to answer "is there a session here?". Today that means reading getSessionId and getToken and testing both for null and empty at every call site.

I want two small operations that name this split. clearSession sets SessionId and Token to null, UserId, RoleId and Van to 0L, and KycId to 0. Those are exactly the defaults a freshly constructed instance has, so a cleared object is the same as a new one that only had its device and app fields set. hasSession returns true only when both SessionId and Token are non-null and non-empty. A session id without a token, or a token without a session id, is probably not usable by whatever sends this object, so I count either alone as no session.

Naming matters here because of Jackson. With default auto-detection, a public boolean method starting with "is" would become a serialized property. Something like isSessionActive would quietly add a new key to every JSON payload this class produces, and a server may depend on that shape. "has" is not a getter prefix Jackson recognises, so hasSession stays out of serialization without needing @JsonIgnore or a new import. clearSession is a void method with no arguments, which Jackson ignores anyway. The fourteen @JsonProperty keys, and the keys Jackson derives from the existing getters and setters, stay the same on input and output.

I also considered a separate boolean field that tracks whether a session is set. That would need keeping in sync from two setters, and it would get serialized if it were exposed through an ordinary "is" or "get" accessor. Deriving the answer from SessionId and Token avoids both problems. Another option is a copy that carries only the device part. That would make a second object where callers probably hold on to one, and copy methods are not the point here. Resetting in place is what a sign-out path needs.

Both new methods follow the file's style. Each body is wrapped in a try whose catch rethrows, using one of the runtime exception types the neighbouring accessors already use. hasSession goes right after setToken, next to the fields it reads. clearSession goes after setAppSignature, the last accessor before toString. Neither touches mixSeed or mixState. The comment that calls toString the only code touching the counters stays true.

Three comments need adjusting so they describe the class correctly. The header says callers fill the object through setters or deserialization, so it should also say that the session part can be dropped. The comment on RoleId, UserId and Van already groups some fields by type. It is the natural place to record which six fields are user-bound. The toString comment says a null string prints as 'null'. It gains a note that after clearSession the session strings print that way and the cleared numbers print as 0. The field declarations, the JSON keys and the toString output format all stay as they are.

For an example, take an object with PlatformId 1, Imei "x", SessionId "s1", Token "t1", UserId 42 and RoleId 3. Today, to sign out, a caller has to call setSessionId(null), setToken(null), setUserId(0), setRoleId(0), setKycId(0) and setVan(0) separately. With the new methods, hasSession returns true before clearing. After clearSession it returns false, and toString shows SessionId='null', Token='null', UserId=0, RoleId=0, Van=0 and KycId=0, while PlatformId=1 and Imei='x' are unchanged. A second case has SessionId "" and Token "t1". hasSession returns false because the empty id fails the isEmpty test, even though both fields are non-null.

Edge cases are mild. Calling clearSession on an object that never had a session just writes the defaults again and is harmless. The object has no synchronisation, so clearing while another thread serializes it can produce a mixed snapshot. That is no different from calling the six setters today. hasSession does not look at UserId, because a zero user id next to a valid token probably does not happen, and the task is about the token pair.

A test should set every field, call clearSession, and check that the six user-bound fields are back at their defaults and the eight device and app fields keep their values. It should cover hasSession for null, empty and filled values of each of SessionId and Token. It should also serialize an instance with Jackson and check that the key set is still exactly the fourteen @JsonProperty names plus the fourteen lower-case-first names Jackson derives from the getters, with no "session" property added.

@@ -1,7 +1,10 @@
 /*
  * Holds device, app and session identifiers as one Jackson-mapped object, with each field bound to
  * an explicit JSON key and unknown keys skipped on input. Callers fill it through the setters or
- * by deserialization. toString renders every field in a fixed order and, along the way, steps two
+ * by deserialization, can check for a signed-in session with hasSession, and can drop the
+ * user-bound part with clearSession while the device and app identifiers stay put. Neither of
+ * those two methods is picked up by Jackson, so the JSON keys are unchanged. toString renders
+ * every field in a fixed order and, along the way, steps two
  * static counters that all instances share.
  */
 package com.weldarex.mobilewallet.models.nearby;
@@ -36,7 +39,9 @@
     private int PlatformId;
     /**
      * RoleId, UserId and Van are long while AppId, KycId and PlatformId are int, so only the first
-     * three hold values beyond Integer.MAX_VALUE.
+     * three hold values beyond Integer.MAX_VALUE. SessionId, Token, UserId, RoleId, KycId and Van
+     * belong to the signed-in user and are the fields clearSession resets; the other eight describe
+     * the device and the app install.
      */
     @JsonProperty("RoleId")
     private long RoleId;
@@ -199,6 +204,19 @@
         }
     }
 
+    /**
+     * Reports whether this object carries a signed-in session: SessionId and Token must both be
+     * non-null and non-empty. The device and app fields play no part in the answer.
+     */
+    public boolean hasSession() {
+        try {
+            return this.SessionId != null && !this.SessionId.isEmpty()
+                    && this.Token != null && !this.Token.isEmpty();
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
     public long getVan() {
         try {
             return this.Van;
@@ -280,8 +298,27 @@
     }
 
     /**
+     * Drops everything tied to the signed-in user and keeps the device and app identifiers, so the
+     * same object can be reused after sign-out. SessionId and Token become null, UserId, RoleId and
+     * Van become 0L and KycId becomes 0, the values a fresh instance starts with.
+     */
+    public void clearSession() {
+        try {
+            this.SessionId = null;
+            this.Token = null;
+            this.UserId = 0L;
+            this.RoleId = 0L;
+            this.Van = 0L;
+            this.KycId = 0;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Lists all fourteen fields, with strings in single quotes and a null string printed as
-     * 'null'; Token, SessionId and Imei appear verbatim in the result.
+     * 'null'; Token, SessionId and Imei appear verbatim in the result. After clearSession the
+     * session strings show as 'null' and UserId, RoleId, KycId and Van as 0.
      */
     @Override
     public String toString() {
